The flag supplier accepts any integer index without complaint. An index with no flag mapped to it, such as a negative number or anything past the last defined flag, quietly falls into the catch-all branch. It then returns the value of the last flag as if that had been asked for. A wrong index should fail at once with a message that names the bad value and the allowed range.

Today `get()` switches on `index` and treats the `default` branch as the last flag. It returns `Boolean.valueOf(zzqd.zza())` for 27, which `FLAG_27` relies on, but also for every other unmatched value. The public constructor just stores whatever it is given. `new FeatureFlagSupplier(28).get()` and `new FeatureFlagSupplier(-1).get()` therefore both return the same boolean as `FLAG_27`. Nothing signals that the caller asked for a flag that does not exist. A typo in an index turns into a plausible-looking boolean that is read from the wrong flag, and that is hard to trace.

I want the failure at construction time, because that is where the bad value enters. `index` is public and final, so once a supplier exists its index can no longer change. Checking in `get()` alone would push the error to a later, unrelated call site. The constructor therefore throws `IllegalArgumentException` when the index is below 0 or above a new private constant `MAX_INDEX` of 27. The message names the rejected value and the valid range. The static initializer only builds indices 0 through 27, so all the predefined constants still construct. Because `MAX_INDEX` is a compile-time constant, it is usable in the constructor even when the static block runs earlier in the file.

The switch also needs to stop using `default` as a real flag. I give 27 its own `case 27` that returns exactly what the old `default` returned, so `FLAG_27.get()` behaves the same. The `default` branch then throws `IllegalStateException` naming the index. With the constructor check in place this branch cannot be reached today. It still guards the case where someone raises `MAX_INDEX` or adds a constant without adding a matching case. That mistake would otherwise silently reuse another flag's value again. I considered only tightening the switch and leaving the constructor open, but that lets bad suppliers exist until first use. Doing both costs little.

The constant and the switch must stay in step: the highest case label has to equal `MAX_INDEX`. I note this next to the constant. Cases 0 and 27 still skip the `zzfy.a` read, exactly as before, and every other case and its casts stays unchanged. Callers that pass a valid index see no difference. Only callers passing an index outside 0 to 27 now get an exception instead of the last flag's value.

A test should construct every index from 0 to 27 without error and check that `FLAG_27.get()` still yields a `Boolean`. It should also check that `new FeatureFlagSupplier(28)` throws `IllegalArgumentException` with the message "Unknown feature flag index 28; expected a value between 0 and 27", and that -1 is rejected the same way.

@@ -90,7 +90,18 @@
         FLAG_27 = new FeatureFlagSupplier(27);
     }
 
+    /** Highest valid flag index; must match the last case handled in {@link #get()}. */
+    private static final int MAX_INDEX = 27;
+
+    /**
+     * @param index the flag to read, from 0 to {@link #MAX_INDEX} inclusive
+     * @throws IllegalArgumentException if no flag is mapped to {@code index}
+     */
     public FeatureFlagSupplier(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown feature flag index " + index
+                    + "; expected a value between 0 and " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -179,8 +190,11 @@
             case 26:
                 flags = zzfy.a;
                 return zzqp.zze();
+            case 27:
+                return Boolean.valueOf(zzqd.zza());
             default:
-                return Boolean.valueOf(zzqd.zza());
+                // Only reachable if MAX_INDEX grows without a matching case above.
+                throw new IllegalStateException("No feature flag is mapped to index " + index);
         }
     }
 }
